Incoming message paths only resolve when they match a declared path character for character, trailing slash included. "/request/setup" returns null even though "/request/setup/" is known. Several keys end in "/" and look meant to carry a value after the slash, yet a path like "/data/phone_battery/85" resolves to nothing. The value after the slash also cannot be read back. We need a lenient path lookup alongside the strict one. It should ignore trailing-slash differences, recognise a suffixed path under a slash-terminated key, and return that suffix. Existing exact lookups must behave exactly as today.

Today find(String) returns null for a null or empty path. Otherwise it walks values() and returns the first constant whose path is StringUtils.equals to the input. The inline comment states the consequence plainly: "/request/setup/" finds MSG_REQUEST_SETUP, while "/request/setup" returns null. The equals(String) overload is just as strict, comparing only the path and treating two nulls as equal. Nothing else in the enum relates an incoming path to a key.

There are two gaps. The first is trailing slashes. Some declared paths end in "/" and others do not, with no visible pattern. MSG_REQUEST_SETUP is "/request/setup/" but MSG_REQUEST_WEATHER_CUR is "/request/weather/cur". A sender that normalises paths, or simply forgets the slash, produces a path the receiver treats as unknown. The second gap is the slash-terminated keys themselves: "/data/phone_battery/", "/data/send_watchface/", "/request/apply_watchface/" (spelled "/requset/..." in the declaration, which I keep as is), "/configure/" and others. Their shape suggests a value appended after the slash, such as a battery level or a face name. An exact match can never map "/data/phone_battery/85" back to MSG_DATA_PHONE_BATTERY_PATH, and nothing hands back the "85".

I do not want to loosen find(String) itself. SendMsg sets msg.key = MessageKey.find(msg.path), and the comment inside find documents the exact behaviour as intended. Changing it would change what that caller gets today, turning some nulls into keys. The paths are also part of the phone–watch protocol, so I leave every path string and channel id alone, the misspellings and the duplicated 99999 included. The lenient lookup becomes a separate static method, resolve(String), next to find(String). find(int) and equals(int) are untouched.

resolve works in three stages, and the order matters. It first delegates to find(path). If that succeeds, or the path is null or empty, it returns that result unchanged, so an exact hit always wins and a null or empty input still gives null. Second, it strips trailing slashes from both the input and each declared path with StringUtils.stripEnd(..., "/") and compares the two. This makes "/request/setup" and "/request/setup//" resolve to MSG_REQUEST_SETUP, and "/request/weather/cur/" resolve to MSG_REQUEST_WEATHER_CUR. Third, among keys whose path ends in "/", it picks the one with the longest path that the input starts with.

The trimmed comparison runs before the prefix scan for a reason. "/request/setup//" would also prefix-match "/request/setup/", with a leftover "/". Taking the trimmed match first means such an input counts as the key itself and not as the key plus a meaningless suffix. Choosing the longest prefix costs almost nothing. It keeps the result well defined if a nested slash-terminated path is ever declared, whereas the declaration order of values() would otherwise decide silently.

Keys without a trailing slash do not act as prefixes. "/data/weather/cur/x" stays unresolved, because "/data/weather/cur" does not end in "/" and its trimmed form differs from the input's. I want that deliberately. Treating every path as a prefix would let "/watchface" swallow "/watchface_anything", and the declarations give no hint that those keys carry values. A small isPrefixPath() instance method captures the rule, so both resolve and the suffix extraction use the same test.

Two instance methods sit on top of resolve. matches(String) is true when resolve(path) yields this constant. It is the lenient counterpart of equals(String), and a null path gives false because resolve returns null. extractSuffix(String) returns null when matches is false. It returns an empty string when the input equals this key's path up to trailing slashes. Otherwise it returns the part of the input after this key's path. When matches holds and the trimmed forms differ, the match can only have come from the prefix stage. So the input really does start with this.path, and path.substring(this.path.length()) is safe.

Some examples. For "/data/phone_battery/85", find returns null today. With the new code, find still returns null, resolve returns MSG_DATA_PHONE_BATTERY_PATH, and MSG_DATA_PHONE_BATTERY_PATH.extractSuffix gives "85". For "/request/setup", find returns null today and still does. resolve returns MSG_REQUEST_SETUP through the trimmed stage, and extractSuffix gives an empty string. For "/request/setup/", all three agree on MSG_REQUEST_SETUP, with an empty suffix. For "/configure/main", resolve returns MSG_REQUEST_CONFIGURE with suffix "main".

A few edge cases. The input "/" trims to an empty string. No declared path trims to empty, and no declared path that ends in "/" is a prefix of "/", so resolve returns null. "/null/" resolves to NULL through the trimmed stage. That seems acceptable, since NULL is an ordinary constant as far as lookup goes. The duplicated channel id has no bearing here, because all these lookups go by path and the paths are distinct.

The trimming lives in one private static helper, trimSlashes, so resolve and extractSuffix cannot drift apart. It uses only StringUtils, which the file already imports, so no new import is needed. StringUtils.startsWith and endsWith are null-safe, which keeps the helpers simple even though resolve filters null early.

The comments need to stay truthful. The header says the find overloads return null when nothing matches, which remains true, and I add a sentence describing resolve. The comment inside find still holds, since "/request/setup" still returns null from find, and I note that resolve accepts both forms. The equals(String) comment gains a pointer to matches(String) as the lenient form. I do not change its claim about two nulls.

A test should pin down the following. find(String) behaves exactly as before for "/request/setup" and "/request/setup/". resolve handles a missing slash, a doubled slash, and a suffixed path under a slash-terminated key. resolve returns null for null, empty, "/" and "/data/weather/cur/x". extractSuffix returns null for a non-matching key, empty for the bare path, and the trailing text for a suffixed one. matches agrees with resolve in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps the message paths used between phone and watch to constants, each with an integer channel
  * id. The find overloads turn an incoming path or id back into a constant and return null when
- * nothing matches.
+ * nothing matches. resolve(String) is the lenient path lookup: it ignores trailing slashes and
+ * accepts paths that carry a suffix below a key whose path ends in "/".
  */
 package dd.watchmaster.common.util;
 
@@ -60,13 +61,42 @@
 
         for (MessageKey t : values()) {
             // The match is exact, including any trailing slash: "/request/setup/" finds
-            // MSG_REQUEST_SETUP, while "/request/setup" returns null.
+            // MSG_REQUEST_SETUP, while "/request/setup" returns null. resolve(String) accepts both.
             if (StringUtils.equals(t.getPath(), path)) {
                 return t;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Lenient counterpart of find(String). An exact match wins; otherwise a path that differs from
+     * a declared path only by trailing slashes matches it, and a path that continues below a
+     * declared path ending in "/" matches the longest such path. A null or empty path returns null.
+     */
+    public static MessageKey resolve(String path) {
+        MessageKey exact = find(path);
+        if (exact != null || StringUtils.isEmpty(path)) {
+            return exact;
+        }
+
+        String trimmed = trimSlashes(path);
+        for (MessageKey t : values()) {
+            if (StringUtils.equals(trimSlashes(t.getPath()), trimmed)) {
+                return t;
+            }
+        }
+
+        MessageKey best = null;
+        for (MessageKey t : values()) {
+            if (t.isPrefixPath() && StringUtils.startsWith(path, t.getPath())
+                    && (best == null || t.getPath().length() > best.getPath().length())) {
+                best = t;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -95,10 +125,44 @@
     }
 
     /**
+     * True when this key's path ends in "/", so that resolve(String) accepts paths below it.
+     */
+    public boolean isPrefixPath() {
+        return StringUtils.endsWith(path, "/");
+    }
+
+    /**
+     * True when resolve(path) gives this key; false for a null or empty path.
+     */
+    public boolean matches(String path) {
+        return resolve(path) == this;
+    }
+
+    /**
+     * Returns the part of path below this key's path, such as "85" for "/data/phone_battery/85"
+     * with MSG_DATA_PHONE_BATTERY_PATH. Returns an empty string when path equals this key's path
+     * up to trailing slashes, and null when resolve(path) does not give this key.
+     */
+    public String extractSuffix(String path) {
+        if (!matches(path)) {
+            return null;
+        }
+        if (StringUtils.equals(trimSlashes(this.path), trimSlashes(path))) {
+            return StringUtils.EMPTY;
+        }
+
+        return path.substring(this.path.length());
+    }
+
+    /**
      * Also an overload, comparing only the path; two nulls count as equal under
-     * StringUtils.equals.
+     * StringUtils.equals. The comparison is exact; matches(String) is the lenient form.
      */
     public boolean equals(String path) {
         return StringUtils.equals(this.path, path);
     }
+
+    private static String trimSlashes(String path) {
+        return StringUtils.stripEnd(path, "/");
+    }
 }
